The message lookup in the app tests searches every recorded script. After a bridge is called a second time, it can return the answer to the first call. Tests should be able to wait for an answer given after a chosen point, and the product info test should check a repeated lookup.

Today `message(event)` polls `RecordingShadowWebView.SCRIPTS` from the start of the list. It keeps the last `onHandMessage` script whose event matches, and the `await` ends as soon as any match exists. This works while each event is produced only once in a test. Once a test calls the same bridge twice, the first answer is already in the list. The second lookup can then succeed at once with the stale message, before the second answer is recorded. So a test cannot tell the two calls apart, and a repeated call is left unchecked.

I want an overload that takes the index in `SCRIPTS` from which to search. The test records `SCRIPTS.size()` just before the call and passes it in. Only scripts recorded after that point can satisfy the wait. The existing `message(event)` becomes `message(event, 0)`, so every current call behaves exactly as before. I could instead clear `SCRIPTS` before the second call. But that would throw away history other checks might read, such as the last-script checks in the lifecycle test, and it would race with bridge threads still recording. A start index leaves the list untouched.

The loop uses `subList(since, size())` and stays inside the existing `synchronized` block, so the view is taken and iterated under the same lock. The `since` parameter is effectively final, so the polling lambda can capture it. The parse, the failure on an unparsable script, and the rule that the newest match wins all stay as they are.

To use it, `productInfosAndAnUnpaidPurchase` gets a second `getProductInfos` call with only "shining.gem.330". Take the first call, "shining.gem.60;shining.gem.330": it leaves an infos message with both keys. After the second call, `message("infos")` could hand back that first message, which has "shining.gem.60", so a check that the key is absent would fail or pass only by chance. `message("infos", mark)` waits for the newer message instead. It should hold "$4.99" under "shining.gem.330" and probably no "shining.gem.60", since the page gets one entry per id asked for.

@@ -116,13 +116,22 @@
      * The latest message of that event that the page got through onHandMessage.
      */
     private static JSONObject message(String event) {
+        return message(event, 0);
+    }
+
+    /**
+     * The latest message of that event among the scripts recorded from index since on, so a
+     * message left by an earlier call of the same bridge cannot satisfy the lookup.
+     */
+    private static JSONObject message(String event, int since) {
         // A one-element array lets the polling lambda hand its find back.
         JSONObject[] found = new JSONObject[1];
         await(() -> {
             // Iterated under the list's lock because scripts can be recorded from bridge threads
             // while the loop runs.
             synchronized (RecordingShadowWebView.SCRIPTS) {
-                for (String script : RecordingShadowWebView.SCRIPTS) {
+                // Only the scripts recorded from since on are searched.
+                for (String script : RecordingShadowWebView.SCRIPTS.subList(since, RecordingShadowWebView.SCRIPTS.size())) {
                     if (script.startsWith("javascript:onHandMessage(")) {
                         try {
                             // substring(25, length - 1) strips the 25-character
@@ -250,6 +259,14 @@
         assertEquals("$0.99", infos.getString("shining.gem.60"));
         assertEquals("$4.99", infos.getString("shining.gem.330"));
 
+        // A second lookup is told apart from the first by searching only the scripts recorded
+        // after it is made: the newer infos message names just the id asked for.
+        int mark = RecordingShadowWebView.SCRIPTS.size();
+        mJoySdk.getProductInfos("shining.gem.330");
+        JSONObject again = message("infos", mark);
+        assertEquals("$4.99", again.getString("shining.gem.330"));
+        assertFalse(again.has("shining.gem.60"));
+
         // Order requests are counted first so the one made by this pay can be picked out by index.
         int orders = SERVER.requests("/sdk/pay/v2/create_order.do").size();
         // The page's JSON has no money field; the product id is passed on its own.
